The numeric filter keys of an explore-media URL accept any integer. A link with a year of 20044, an episode count of -3 or a minimum tag rank of 250 sets a filter that no media can sensibly match.

Give these keys accepted ranges: 1 to 9999 for year and for each year range bound, zero or more for episodes, duration, chapters and volumes, and 0 to 100 for the minimum tag rank. A number outside its range should count as no value, just as non-numeric text does now. Written URLs and all other keys stay unchanged.

The parsers for `year`, `yearRange`, `episodes`, `duration`, `chapters`, `volumes` and `minimumTagRank` all use `String::toIntOrNull` as their decoder. That function only answers whether the text is an integer that fits an `Int`. It knows nothing about what the key means, so a negative episode count or a five-digit year passes as easily as a sensible value, and the writer then receives it.

These URLs can be typed, shared or shortened by hand, so odd numbers can reach the parsers. The file already has a convention for text that makes no sense: the comment on `year` says that "abc" yields no year, because the decoder gives null. A number that cannot be a year deserves the same answer. I therefore put the limit in the decoder, where null already means that there is no value, and callers have no new outcome to handle.

The alternative is to check in the writers, but they are numbered `UrlSetter` instances, and a check there would repeat the same comparison for each key and separate it from the parser that it belongs to. Clamping is another option, and I reject it because it invents a filter: turning 250 into a minimum tag rank of 100 would probably hide almost every result, while ignoring 250 leaves that filter unset. A small function, `intWithin`, that takes an `IntRange` and returns a `(String) -> Int?` fits the existing constructor calls, since the decoder argument is already a function from text to a nullable value.

The limits should reject only what is plainly meaningless. Years run from 1 to 9999, which covers every four-digit year without tying the code to a current date. The four counts start at zero and have no upper bound beyond `Int.MAX_VALUE`, because I have no sound basis for a largest chapter or episode count. Zero stays valid, since it is a natural lower end for a range. A tag rank is probably a percentage, so 0 to 100 inclusive is right for it.

Some values show the difference. For `episodes`, the text "-3" decodes to -3 today and to null with the new decoder, while "12" gives 12 both times. For `minimumTagRank`, "250" gives 250 today and null afterwards, and "100" still gives 100 because the range includes its end. For `year`, "20044" changes from 20044 to null, "2004" remains 2004, and "abc" is null in both cases.

Declaration order matters here. `Params` is an object, and its properties are initialized from top to bottom, so a range declared below `year` would still be null when that parser is built. The three ranges therefore go at the top of the object, before `searchParser`, with a comment that explains their position. They and `intWithin` can be private, because only the parsers need them. The property names and the `Int` value type of the parsers stay as they are, so code that refers to them should need no change.

Range keys need one more thought. According to the header comment, `addToPair` builds range values for writers, and each bound is probably decoded separately before it gets there. If one bound is rejected, the other arrives alone, so a link with episode bounds of -3 and 12 probably ends up with no episode range instead of one starting at -3. I accept that, since half of a broken range is not a reliable filter, but the handling of a lone bound still has to be checked in the writer. The encoders remain `Int::toString`, so any in-range number is written as before and reads back as the same number.

A test should pin down the edges of each range through the parsers: 0, 1, 9999 and 10000 for both year keys, -1 and 0 for each of the four counts, and -1, 0, 100 and 101 for the minimum tag rank. It should also confirm that non-numeric text still gives null, and that a number too large for an `Int` does too. One case that encodes an accepted value and decodes it again would guard the round trip.

@@ -3,7 +3,8 @@
  * key with a decoder from text to a typed value, an encoder back to text, and a writer that stores
  * the decoded value on a url object. A QueryKey holds separate anime and manga names, so one
  * parser serves both media kinds. The add and addToPair helpers build list and range values for
- * writers.
+ * writers. The numeric filter keys take only values within the limits declared at the top of the
+ * object; a number outside them counts as no value.
  */
 package moe.galraria.aluminium.featuresexp.exploremedia.data.url
 
@@ -22,14 +23,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object Params {
+    /**
+     * Limits for the numeric filter keys. They are declared before the parsers because an object
+     * initializes its properties in order, and the parsers read them while they are built.
+     */
+    private val yearLimits = 1..9999
+    private val countLimits = 0..Int.MAX_VALUE
+    private val tagRankLimits = 0..100
+
+    /**
+     * Builds a decoder that gives null for non-numeric text and for numbers outside the limits, so
+     * with 0..100 both "abc" and "101" yield no value while "100" yields 100.
+     */
+    private fun intWithin(limits: IntRange): (String) -> Int? = { text ->
+        text.toIntOrNull()?.takeIf { it in limits }
+    }
+
     val searchParser = Parser("search", firstOrder, firstOrder, UrlSetter(0))
     val genresParser = Parser("genres", firstOrder, firstOrder, UrlSetter(1))
     val excludeGenresParser = Parser("excludeGenres", firstOrder, firstOrder, UrlSetter(9))
     /**
-     * The toIntOrNull decoder gives null for non-numeric text, so "abc" yields no year while
-     * "2004" yields 2004.
+     * The decoder gives null for non-numeric text and for numbers outside yearLimits, so "abc" and
+     * "20044" yield no year while "2004" yields 2004.
      */
-    val year = Parser("year", String::toIntOrNull, Int::toString, UrlSetter(10))
+    val year = Parser("year", intWithin(yearLimits), Int::toString, UrlSetter(10))
     val seasonParser = Parser("season", UrlValueMapper(4) as (String) -> MediaSeason?, UrlValueMapper(5) as (MediaSeason) -> String, UrlSetter(11))
     val formatParser = Parser("format", UrlValueMapper(6) as (String) -> MediaFormat?, UrlValueMapper(7) as (MediaFormat) -> String, UrlSetter(12))
     val airingStatusParser = Parser(QueryKey("airing status", "publishing status"), UrlValueMapper(3) as (String) -> MediaStatus?, UrlValueMapper(8) as (MediaStatus) -> String, UrlSetter(13))
@@ -70,16 +87,20 @@
         }
     }
 
-    val yearRange = Parser("year range", String::toIntOrNull, Int::toString, UrlSetter(2))
+    /**
+     * Each bound is decoded on its own, against the same limits as year.
+     */
+    val yearRange = Parser("year range", intWithin(yearLimits), Int::toString, UrlSetter(2))
     /**
      * The key has only an anime name, unlike chapters and volumes below, which have only manga
-     * names.
+     * names. All four counts accept zero but no negative number, and have no upper limit of their
+     * own.
      */
-    val episodes = Parser(QueryKey(anime = "episodes"), String::toIntOrNull, Int::toString, UrlSetter(3))
-    val duration = Parser(QueryKey(anime = "duration"), String::toIntOrNull, Int::toString, UrlSetter(4))
-    val chapters = Parser(QueryKey(manga = "chapters"), String::toIntOrNull, Int::toString, UrlSetter(5))
-    val volumes = Parser(QueryKey(manga = "volumes"), String::toIntOrNull, Int::toString, UrlSetter(6))
+    val episodes = Parser(QueryKey(anime = "episodes"), intWithin(countLimits), Int::toString, UrlSetter(3))
+    val duration = Parser(QueryKey(anime = "duration"), intWithin(countLimits), Int::toString, UrlSetter(4))
+    val chapters = Parser(QueryKey(manga = "chapters"), intWithin(countLimits), Int::toString, UrlSetter(5))
+    val volumes = Parser(QueryKey(manga = "volumes"), intWithin(countLimits), Int::toString, UrlSetter(6))
 
-    val minimumTagRank = Parser("minimumTagRank", String::toIntOrNull, Int::toString, UrlSetter(7))
+    val minimumTagRank = Parser("minimumTagRank", intWithin(tagRankLimits), Int::toString, UrlSetter(7))
     val sortParser = Parser("sort", UrlValueMapper(1) as (String) -> MediaSort?, UrlValueMapper(2) as (MediaSort) -> String, UrlSetter(8))
 }
